The two-text repair row can only be built from a layout file. Created from code with just a context, it never inflates its layout, so its text views stay unset and the first call to set its content fails with a null pointer. The name label and the content colour can also only be set through XML attributes, so a screen that decides them at run time has no way to do it. I'd like the row to work when created in code, and to let callers set the name and the content colour from code, either as plain values or as resource ids.

The class has two constructors. The attribute one calls `View.inflate` with `this` as root, stores the result in `rootView`, looks up `text_name` and `text_content` through `initView`, then reads the `RepairCommonItemTwo` attributes in `initAttrs`. The context-only constructor does nothing but call `super(context)`. So an instance made with `new CommonRepairItem(context)` has no children, `rootView` is null, and both text view fields are null.

That makes the context-only constructor a trap. The only public method, `setToText`, calls `text_content.setText(content)` directly. For an instance built from code this throws a `NullPointerException` on the first call, and there is nothing else a caller could do to populate the row. The repair detail screen creates its rows through view binding from XML, so it never hits this, which is probably why it has gone unnoticed. A screen that builds a variable list of rows, for instance one row per fault item, would hit it at once.

The second gap is that the name and the content colour are reachable only through `initAttrs`. It resolves `repair_item_name` with `getString` and `repair_item_color` with `getColor`, writes them into the `name` and `color` fields and the text views, and after that there is no way to change either. `setToText` replaces only the content text. A row whose label depends on data, or whose content should turn a warning colour for some status, cannot be expressed today.

For the constructor I want both paths to share the same inflation. I'll move the `View.inflate` call and the `initView` call into a private `inflateLayout(Context)` method and call it from both constructors. The attribute constructor keeps its order: inflate, find views, then `initAttrs`. The context-only constructor inflates and finds views but does not read attributes, since there are none; the row then shows whatever the layout file itself puts in the two text views until a caller sets something. I considered having the context-only constructor delegate to `this(context, null)`, but that runs `initAttrs` with null attributes, where the name id comes back as 0 and `getString(0)` throws `Resources.NotFoundException`. Delegating would just move the crash, so a shared helper is the right shape.

For the setters I follow the file's existing conventions: Chinese Javadoc headers like the one on `setToText`, braces on their own line for the public methods, and `context.getResources().getString` / `getColor` for resolving ids, the same calls `initAttrs` already uses. I add `setNameText(String)` and an overload taking a string resource id, plus `setContentColor(int)` taking a colour value and `setContentColorRes(int)` taking a colour resource id. The resource variants resolve through `getContext()` and then delegate to the value variants, so the fields and the views are always updated in one place.

The colour setters need distinct names rather than overloads. Both a colour value and a colour resource id are plain `int`s, so an overloaded `setContentColor(int)` could not tell `0xFFFF0000` from `R.color.red`. The platform's own `TextView` avoids the same ambiguity, and a separate `...Res` name makes the caller's intent explicit. For the name, a `String` and an `int` overload are unambiguous, so one name suffices there.

The setters also keep the private fields in step. `setNameText` assigns `this.name` and `setContentColor` assigns `this.color`, so the object's state matches what is on screen, just as it does after `initAttrs`. I leave `this.content` alone: `setToText` has never updated it, and changing that is outside this task.

One edge case is the value 0 for the colour. In `initAttrs`, a resolved colour of 0 means the attribute was missing, and the text keeps the layout's colour. A caller of `setContentColor` is passing an explicit value, and 0 there is fully transparent black, so the setter applies it as given rather than treating it as "no colour". The Javadoc says the argument is a colour value, not a resource id, which is the mistake most likely to produce a stray small integer here. `setContentColorRes` with an unknown id throws `Resources.NotFoundException` from `getColor`, the same failure `initAttrs` would give for a bad reference, and that is acceptable.

Two comments have to change. The class header describes only the attribute constructor and `setToText`, so it should also mention that the context-only constructor now builds the row and that the name and colour can be set from code. The comment inside `setToText` says any colour "applied from the attributes" stays. Since the colour can now come from `setContentColor` too, it should simply say any colour already applied stays.

Two examples. Today, `new CommonRepairItem(context)` followed by `setToText("13800000000")` throws a `NullPointerException` from `text_content.setText`. With the change, the constructor inflates the layout, `text_content` is found, and the content reads "13800000000". For an XML row whose name attribute resolves to "联系电话" and which has no colour attribute, `setNameText("备用电话")` today does not exist. After the change the label reads "备用电话", `name` holds that string, and `setContentColor(0xFFFF0000)` turns the content red while `setToText` keeps replacing only the text. Rows built from XML behave exactly as before, because the attribute constructor still inflates, finds the views and runs `initAttrs` in the same order.

A test should construct the row with only a context and check that both text views exist and that `setToText` sets the content. It should check that `setNameText` with a string and with a resource id both update the label, and that `setContentColor` and `setContentColorRes` set the same text colour for equivalent inputs. It should also confirm that a later `setToText` leaves a colour set from code in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-text row (a name and a content value) inflated into this `LinearLayout`. The
  * attribute constructor finds both text views, then reads the `RepairCommonItemTwo` attributes as
- * resource references. `setToText` lets callers replace the content later.
+ * resource references. The context-only constructor builds the same row without attributes, for
+ * rows created from code. `setToText` lets callers replace the content later, and the name and
+ * the content colour can also be set from code, as plain values or as resource ids.
  */
 package com.prirozo.view;
 
@@ -30,17 +32,27 @@
     private String name;
     public CommonRepairItem(Context context) {
         super(context);
+        // Built from code there are no attributes to read; callers fill the row with the setters.
+        inflateLayout(context);
     }
 
     public CommonRepairItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
+        //初始化当前组件
+        initAttrs(context,attrs);
+    }
+
+    /**
+     * 加载布局并获取当前的组件
+     * @param context
+     */
+    private void inflateLayout(Context context) {
         // Passing `this` as root attaches the inflated layout to this view, so the `findViewById`
         // lookups search this view's own children.
         rootView = View.inflate(context,R.layout.repait_item_layout,this);
         //获取当前的组件
         initView();
-        //初始化当前组件
-        initAttrs(context,attrs);
     }
 
     private void initView() {
@@ -93,7 +105,45 @@
      */
     public void setToText(String content)
     {
-        // Replaces only the text; any colour applied from the attributes stays.
+        // Replaces only the text; any colour already applied stays.
         text_content.setText(content);
     }
+
+    /**
+     * 设置文本名称
+     * @param name
+     */
+    public void setNameText(String name)
+    {
+        this.name = name;
+        text_name.setText(name);
+    }
+
+    /**
+     * 设置文本名称（字符串资源 id）
+     * @param nameRes
+     */
+    public void setNameText(int nameRes)
+    {
+        setNameText(getContext().getResources().getString(nameRes));
+    }
+
+    /**
+     * 设置文本内容颜色
+     * @param color 颜色值，而非资源 id
+     */
+    public void setContentColor(int color)
+    {
+        this.color = color;
+        text_content.setTextColor(color);
+    }
+
+    /**
+     * 设置文本内容颜色（颜色资源 id）
+     * @param colorRes
+     */
+    public void setContentColorRes(int colorRes)
+    {
+        setContentColor(getContext().getResources().getColor(colorRes));
+    }
 }
